DialogVocabularyMasterDistribList can only ever show the band it was constructed with. Its flag, typeStr and data are fixed, and the title and rows are filled once, when the dialog is created. A screen that wants to move to another band or measure has to close the dialog and build a new one with a new listener.

Let callers move an existing dialog to other content with updateContent(flag, typeStr, classVocabularyMasterDistribInfor), both before and after it is shown. The click listener must survive, and the public properties must report what is currently shown. Existing callers must work unchanged.

The dialog takes flag, typeStr and classVocabularyMasterDistribInfor as constructor vals, so all three are frozen for the life of the object. onCreate calls initView, and initView does everything in one pass: it wires the close button, works out the title, sets up the layout manager and creates the adapter over the data. Nothing outside that pass can fill the title or the rows again.

This means that one dialog object equals one band. If a teacher looks at the weakest band and the screen wants to go on to the strongest one, the caller has to dismiss the first dialog, construct a second and call setClickListener again. The window also has to close and open for what is only a change of title and rows. The cause is not the layout but the fact that one-time setup and content filling share a function, on top of values that cannot change.

I therefore separate the two concerns. initView keeps what is needed once: the close button and the LinearLayoutManager. A new private bindContent takes over what depends on the three values, namely the title and the adapter. A public updateContent stores new values and calls bindContent. The title rules stay exactly where they are in the text, so an "L" or "R" measure is recognised by the same comparisons as before.

The constructor parameters become plain parameters, and the three properties move into the class body as vars with a private setter. Their names, types and public getters stay, so code that reads dialog.flag still compiles, and so does a constructor call with positional or named arguments. VocablaryDialogConsumer constructs this dialog and then calls setClickListener, and neither of those calls needs to change.

The tempting shortcut is to write public vars in the constructor and let callers assign them. I reject it because three separate assignments leave the object half changed in between: flag could already be 2 while the data still belongs to band 0, and a setter that refreshed on every assignment would fill the title from that mixture. One function that takes all three values together has no such intermediate state. For the same reason I make all three arguments required and keep the order of the constructor.

Another possibility is to keep the adapter and hand it new data. AibkVocabularyMasterStuIntervalAdapter receives its data through its constructor here, and I would have to check whether it offers any way to replace that data later. Creating a new adapter per binding relies only on what this class already does, and a list of students in one class is probably short enough that the cost does not matter. The layout manager, by contrast, does not depend on the data, so it is created once in initView and reused.

The timing of the call needs care. A caller may construct the dialog and call updateContent before show, and at that moment setContentView has not run, so there is no TvTitleStuIntervalList to write to. I add a private viewsReady flag that initView sets to true immediately before its own bindContent call. While viewsReady is false, updateContent only stores the values, and the later creation picks them up. Once the dialog has been created, its views stay in place even after a dismiss, so an update on a dismissed dialog fills them at once and the next show presents the new content.

Take a dialog built with flag 0, typeStr "L" and data A, whose distreVocab is, say, "0-500". Under the present lines the title ends in "0-500)", the rows come from A, and flag reads 0 until the object is discarded. With the new lines, updateContent(2, "L", B), where B has distreVocab "1500+", changes flag to 2 and binds again. The title then ends in "1500+)", because the template interpolates the distreVocab of the current data, and the new adapter is built over B.

Now take the same dialog with updateContent(1, "R", C) called before show. viewsReady is false, so only the three properties change. When the dialog is created, initView reaches bindContent once, and isYd is true because typeStr is already "R". Data A is never bound, so there is no first pass with stale content and no access to a missing view.

Row taps deserve a thought because OnClickListener receives only a position. The adapter callback reads clickListener when the tap happens, so the listener set earlier keeps working with every later adapter. The position now refers to the data that was bound last. A listener that captured the first data object would look up the wrong student after an update, so a caller who uses updateContent should read dialog.classVocabularyMasterDistribInfor instead. I state this in the function's documentation and beside the callback. Callers who never update see no difference, since their captured object and the property are the same one.

I leave the rest of the contract alone. clickListener is still dereferenced with !!, so a listener still has to be set before a tap, and an unknown typeStr or flag passed to updateContent is treated just as it is in the constructor. updateContent touches views, so it belongs on the main thread, like any other call on a dialog. The class comment gains a sentence about the new ability, because it is the first place a reader looks for what the dialog can do.

A test on a device or a simulated Android environment should pin down four things. A dialog that is never updated shows the same title and rows as today. An update while it is showing replaces both the title and the rows, and the three properties return the new values. An update before show produces only the new content. Finally, a tap after an update reaches the listener that was set before it, with the position in the new data. I would also repeat an update with the same data object, because that should simply build the rows again.

@@ -3,7 +3,9 @@
  * vocabulary-mastery band of a class, for one of two vocabulary measures chosen by typeStr. The
  * title is built from typeStr, flag and the data's distreVocab, and the rows come from an adapter
  * over the same data. Row taps are forwarded from the adapter to the listener set with
- * setClickListener. Closing the dialog reports nothing to that listener.
+ * setClickListener. Closing the dialog reports nothing to that listener. updateContent moves the
+ * same dialog to another band, measure or set of students, before or after it is shown, and keeps
+ * the listener.
  */
 package com.zenreren.znbkxx.teacher.ui.dialog
 
@@ -22,14 +24,27 @@
 
 class DialogVocabularyMasterDistribList(
     context: Context?,
-    val flag: Int,
-    val typeStr: String,
-    val classVocabularyMasterDistribInfor: ClassVocabularyMasterDistribInfor
+    flag: Int,
+    typeStr: String,
+    classVocabularyMasterDistribInfor: ClassVocabularyMasterDistribInfor
 ) :
     Dialog(context!!, R.style.CustomDialog) {
     interface OnClickListener {
         fun onClick(pos: Int)
     }
+
+    // These three always describe the content that the dialog shows, or will show once it is
+    // created. Only updateContent changes them.
+    var flag: Int = flag
+        private set
+    var typeStr: String = typeStr
+        private set
+    var classVocabularyMasterDistribInfor: ClassVocabularyMasterDistribInfor =
+        classVocabularyMasterDistribInfor
+        private set
+
+    // True once the layout is in place, so that bindContent can find its views.
+    private var viewsReady = false
 
     private var clickListener: OnClickListener? = null
     fun setClickListener(listener: OnClickListener?) {
@@ -53,11 +68,44 @@
         initView()
     }
 
+    /**
+     * Replaces the title and the rows with those of another band, measure or set of students. The
+     * arguments mean the same as in the constructor.
+     *
+     * The listener set with setClickListener stays in place. After this call it receives positions
+     * in the new data, which it can read from classVocabularyMasterDistribInfor.
+     */
+    fun updateContent(
+        flag: Int,
+        typeStr: String,
+        classVocabularyMasterDistribInfor: ClassVocabularyMasterDistribInfor
+    ) {
+        this.flag = flag
+        this.typeStr = typeStr
+        this.classVocabularyMasterDistribInfor = classVocabularyMasterDistribInfor
+
+        // Before onCreate there are no views to fill; initView binds the stored values later.
+        if (viewsReady) {
+            bindContent()
+        }
+    }
+
     private fun initView() {
         findViewById<BamImageView>(R.id.IvCloseDialog).setOnClickListener {
             dismiss()
         }
 
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        findViewById<RecyclerView>(R.id.RvStuIntervalList).layoutManager = layoutManager
+
+        viewsReady = true
+        bindContent()
+    }
+
+    // Fills the title and the rows from the current flag, typeStr and data. It runs once when the
+    // dialog is created and again on each later updateContent.
+    private fun bindContent() {
         // Only "L" and "R" have a measure label; any other typeStr leaves that part of the title
         // empty.
         val isTl = typeStr == "L"
@@ -87,18 +135,15 @@
         // with "(".
         titleView.text = "$flagTypeStr($level${distreVocab})"
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        val recyclerView = findViewById<RecyclerView>(R.id.RvStuIntervalList)
-        recyclerView.layoutManager = layoutManager
-
+        // Each binding gets its own adapter, because the adapter takes its data when constructed.
         val adapter =
             AibkVocabularyMasterStuIntervalAdapter(context, classVocabularyMasterDistribInfor)
         adapter.setClickListener(object :
             AibkVocabularyMasterStuIntervalAdapter.OnClickListener {
             override fun onClick(pos: Int) {
                 // A listener must be set before any row is tapped, because it is dereferenced with
-                // !!.
+                // !!. pos is a position in the data bound last, not always in the data passed to
+                // the constructor.
                 clickListener!!.onClick(pos)
             }
         })
